The identifier-list operations in Util repeat the same loop twice. RetirerLesIds_1de2 and IdsCommuns each walk a list, test membership against a second list, copy the matches and return null when nothing is kept. RetirerDoublons also handles its first element separately for no reason. This makes these set operations harder to read and keep consistent. They should share one filtering path, and every result must stay exactly as it is today.

RetirerLesIds_1de2 and IdsCommuns are the same algorithm with the test inverted. Both start from an empty vector and return null at once if the base list is null. Both loop over the base and call Util.ContientId against the other list. Both add a Dupliquer copy when the test passes, set an acc flag, and return null unless acc was set. The only differences are the polarity of the membership test and the final RetirerDoublons that IdsCommuns applies. The acc flag also just records whether the vector is non-empty. Two copies of this null-for-empty convention can drift apart, and these functions sit under the free-name computations of quantifiers and substitutions, so drift there would matter.

I want one private filter that takes the base list, the reference list and a boolean saying whether to keep members or non-members. It returns copies, or null when nothing is kept. RetirerLesIds_1de2 calls it with the base and _aRetirer and keeps non-members. IdsCommuns calls it with _liste1 and _liste2, keeps members, and passes the result to RetirerDoublons. RetirerDoublons already maps null to null, so the "no common name gives null" case needs no extra branch. Comparing ContientId to the boolean avoids two near-identical helpers. Keeping RetirerLesIds_1de2 and IdsCommuns public with unchanged signatures leaves callers such as TExprOpQuant and TSubChoixNonBorne untouched. Checking isEmpty on the result replaces the acc flag and says what it meant.

RetirerDoublons has a smaller version of the same awkwardness. It adds element 0 before the loop and then starts the loop at 1. That special case is redundant. With an empty result vector, ContientId returns false, so a loop from 0 adds the first element anyway. Starting at 0 gives identical output and matches the shape of the new filter.

Edge cases stay as they are. A null base returns null from both public methods. A null _aRetirer makes ContientId return false for every name, so the whole base is kept, as before. A null _liste2 in IdsCommuns keeps nothing and yields null. Order is preserved because the filter walks the base in index order. Matching still goes through EstEgalA via ContientId. Tests should pin down these null cases, the empty-result-means-null rule, and that results are copies rather than the input objects.

Two examples. Base [x, y] minus [x] gives [y] today, with acc true after y. Under the new lines the filter keeps y and returns [y]. Minus [x, y] it returns null both before and after, since the kept vector is empty. For IdsCommuns, [x, y, y] with [y] collects [y, y] today and RetirerDoublons reduces it to [y]. The filter gives the same [y, y], and the same RetirerDoublons call gives [y]. For RetirerDoublons alone, [a, b, a] gives [a, b] under both versions.

@@ -151,10 +151,7 @@
 				return null;
 
 			Vector<TExprIdentificateur> retour = new Vector<TExprIdentificateur>(1, 1);
-			if (_liste.size() > 0)
-				retour.addElement((TExprIdentificateur)_liste.elementAt(0).Dupliquer());
-
-			for (int i = 1; i < _liste.size(); i++)
+			for (int i = 0; i < _liste.size(); i++)
 				if (!ContientId(_liste.elementAt(i), retour))
 					retour.addElement((TExprIdentificateur)_liste.elementAt(i).Dupliquer());
 
@@ -198,19 +195,7 @@
 			// This keeps the base names that are not in _aRetirer. A null _aRetirer removes
 			// nothing. The result is null, not empty, when nothing is left: base [x, y] minus [x]
 			// gives [y], and minus [x, y] gives null.
-			boolean acc = false;
-			Vector<TExprIdentificateur> retour = new Vector<TExprIdentificateur>(1, 1);
-			if (_ListeA_UtiliserCommeBase == null)
-				return null;
-			for (int i = 0; i < _ListeA_UtiliserCommeBase.size(); i++) {
-				if (!Util.ContientId(_ListeA_UtiliserCommeBase.elementAt(i), _aRetirer)) {
-					acc = true;
-					retour.addElement((TExprIdentificateur)((_ListeA_UtiliserCommeBase.elementAt(i)).Dupliquer()));
-				}
-			}
-			if (acc)
-				return retour;
-			return null;
+			return FiltrerIds(_ListeA_UtiliserCommeBase, _aRetirer, false);
 		}
 
 		/**
@@ -223,19 +208,27 @@
 		public static Vector<TExprIdentificateur> IdsCommuns(Vector<TExprIdentificateur> _liste1, Vector<TExprIdentificateur> _liste2) {
 			// This follows the same null-for-empty convention. For example, [x, y, y] and [y] give
 			// [y], and no common name gives null.
-			boolean acc = false;
-			Vector<TExprIdentificateur> resultat = new Vector<TExprIdentificateur>(1, 1);
-			if (_liste1 == null)
-				return null;
-			for (int i = 0; i < _liste1.size(); i++) {
-				if (Util.ContientId(_liste1.elementAt(i), _liste2)) {
-					acc = true;
-					resultat.addElement((TExprIdentificateur)((_liste1.elementAt(i)).Dupliquer()));
-				}
-			}
-			if (acc)
-				return RetirerDoublons(resultat);
-			return null;
+			return RetirerDoublons(FiltrerIds(_liste1, _liste2, true));
+		}
+
+		/**
+		* Filtre une {@link Vector liste d'identificateurs} selon leur appartenance à une liste de référence.
+		*
+		* @param _base : liste d'identificateurs à filtrer.
+		* @param _reference : liste d'identificateurs de référence.
+		* @param _garderCommuns : <b>true</b> pour garder les identificateurs présents dans la référence, <b>false</b> pour garder les autres.
+		* @return copie des identificateurs gardés, dans leur ordre, ou <b>null</b> si aucun n'est gardé.
+		*/
+		private static Vector<TExprIdentificateur> FiltrerIds(Vector<TExprIdentificateur> _base, Vector<TExprIdentificateur> _reference, boolean _garderCommuns) {
+			if (_base == null)
+				return null;
+			Vector<TExprIdentificateur> retour = new Vector<TExprIdentificateur>(1, 1);
+			for (int i = 0; i < _base.size(); i++)
+				if (Util.ContientId(_base.elementAt(i), _reference) == _garderCommuns)
+					retour.addElement((TExprIdentificateur)((_base.elementAt(i)).Dupliquer()));
+			if (retour.isEmpty())
+				return null;
+			return retour;
 		}
 
 		/**
